The activity request codes are bare integers built from one base value. Whoever holds such a code at run time, for instance while looking at a result that went to the wrong screen, sees only a number like 1012 and must do the offset arithmetic by hand to learn which request it was. It should be possible to ask for the readable name of a request code, spelled exactly as the constant is. A number that no request code uses should come back as its plain digits, never as null. All existing keys and codes keep their values.

The request codes are defined as RequestCodeBase plus an offset, and RequestCodeBase is 1000. That reads well at the point where a code is used, since the caller writes the constant. It stops helping as soon as the value has travelled through an activity result: what arrives is an int, and nothing here turns that int back into a name. The comment on the base even works one example out by hand, RequestCodeMyRecords being 1000 + 12 = 1012, which is the arithmetic a person debugging a result has to repeat each time.

I know that the codes are spread widely over the program. Activities and fragments pass them to startActivityForResult, and several places compare an incoming requestCode with one of them. A mismatch there is probably silent in most cases, because an unrecognised code simply fails the comparison. The name therefore has to be obtainable from the number alone, and the natural home for that knowledge is the class that assigns the numbers.

I want one static method, requestCodeName, which takes the int and returns the constant's own spelling. I return the full identifier and not a shortened or friendlier label, because the identifier can be searched for in the source and leads straight to the callers. It is a diagnostic text, not a stored key, and the javadoc says so, since the string constants in this class are used as exact keys and I don't want anyone to treat these names the same way.

Reflection over the fields is tempting because it would need no upkeep, but it is a poor fit. RequestCodeBase and RequestCodeTestit both hold 1000, so a search by value has to know which of the two to skip, and the message codes are ints in the same class and would need filtering as well. An array indexed by offset is the other obvious choice, but offsets 10 and 11 are unused, so it would need two placeholder entries, and a name slipped in at the wrong index would be wrong without any sign of it.

A switch on the constants avoids both problems and brings a benefit of its own. The comment on RequestCodeGallery asks that a new code take an unused offset so that two results are not confused, and today only that sentence guards the rule. Once every code is a case label, two codes with the same value are a duplicate label, and the class no longer compiles. That holds only for codes that are listed in the switch, so the same comment now tells the next person to list the new code there too.

The message codes stay out of this. MSG_UPDATE_TITLE and MSG_SAVE_EDITOR_DATA are both 1, so the value alone cannot say which one is meant, and any answer would be a guess for one of them. Giving them separate values would be a different decision that touches the handlers using them, so I leave the numbers alone and only state in their comment why the lookup does not cover them.

With the present lines, someone holding 1012 has 1012 and nothing more. With the new method, requestCodeName(1012) gives "RequestCodeMyRecords" and requestCodeName(1019) gives "RequestCodeGallery". For 1010, which no constant uses, the result is "1010". I prefer the digits to null because the result is most likely to be joined into a message, and the digits keep the one fact that is known. They cannot be mistaken for a name either, since every name begins with RequestCode.

The value 1000 is worth a remark of its own. It is the private base and also RequestCodeTestit, and the method answers "RequestCodeTestit", the only one of the two that a caller can pass. One limit remains: when a fragment starts the request, the hosting activity may, depending on the fragment library, receive a number altered by that library. Such a number would come back as digits, and I don't try to undo it here, because that would tie this class to a library's internal numbering. Whether it happens in this program still has to be checked.

A test should pin down that each public int constant whose name starts with RequestCode maps to exactly its own name. Walking the fields by reflection is fine in a test, and it would catch a code that was added but left out of the switch, which the compiler does not notice. Beyond that, 1010, 1011, 999, 1020 and a negative number should come back as their digits. No constant changes its value, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and int codes used across the app. The string values are all distinct, and
- * the request codes are fixed offsets from one base value.
+ * the request codes are fixed offsets from one base value. A request code can be turned back into
+ * the name of its constant.
  */
 package cn.brarilin.constances;
 
@@ -41,7 +42,8 @@
 
     /**
      * Plain int codes that are matched by value. MSG_UPDATE_TITLE and MSG_SAVE_EDITOR_DATA share
-     * the value 1.
+     * the value 1, so the value alone does not tell which message is meant, and
+     * {@link #requestCodeName(int)} does not cover these codes.
      */
     public static final int MSG_UPDATE_TITLE = 1;
     public static final int MSG_SAVE_EDITOR_DATA = 1;
@@ -50,10 +52,11 @@
     /**
      * Each request code is this base plus an offset; RequestCodeMyRecords is 1000 + 12 = 1012. No
      * constant here uses 1010 or 1011, and all codes fall between 1000 and 1019.
+     * {@link #requestCodeName(int)} does the way back from a number to a name.
      */
     private static final int RequestCodeBase = 1000;
     /**
-     * Offset 0, so this code equals the base value 1000.
+     * Offset 0, so this code equals the base value 1000. The name reported for 1000 is this one.
      */
     public static final int RequestCodeTestit = RequestCodeBase;
     public static final int RequestCodeSettings = RequestCodeBase + 1;
@@ -74,7 +77,37 @@
     public static final int RequestCodeUploadView = RequestCodeBase + 18;
     /**
      * Highest offset in use; a new code should take an unused offset so that two results are not
-     * confused.
+     * confused. List it in {@link #requestCodeName(int)} too, where a value used twice does not
+     * compile.
      */
     public static final int RequestCodeGallery = RequestCodeBase + 19;
+
+    /**
+     * Returns the name of the request code constant with the given value, or the plain number as
+     * text if no request code uses it. Never returns null. Meant for diagnostics, not as a key.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case RequestCodeTestit: return "RequestCodeTestit";
+            case RequestCodeSettings: return "RequestCodeSettings";
+            case RequestCodeSyncDatasets: return "RequestCodeSyncDatasets";
+            case RequestCodeWorkbooks: return "RequestCodeWorkbooks";
+            case RequestCodeVoices: return "RequestCodeVoices";
+            case RequestCodePhotos: return "RequestCodePhotos";
+            case RequestCodeSubWorkbooks: return "RequestCodeSubWorkbooks";
+            case RequestCodeWorkbookEditor: return "RequestCodeWorkbookEditor";
+            case RequestCodeMapSamples: return "RequestCodeMapSamples";
+            case RequestCodeVideos: return "RequestCodeVideos";
+            case RequestCodeMyRecords: return "RequestCodeMyRecords";
+            case RequestCodeImageTake: return "RequestCodeImageTake";
+            case RequestCodeVideoCapture: return "RequestCodeVideoCapture";
+            case RequestCodeMyTrace: return "RequestCodeMyTrace";
+            case RequestCodeUserInfo: return "RequestCodeUserInfo";
+            case RequestCodeWebView: return "RequestCodeWebView";
+            case RequestCodeUploadView: return "RequestCodeUploadView";
+            case RequestCodeGallery: return "RequestCodeGallery";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
 }
